Storage blocks of torquoise can be torn out by a wither or the ender dragon just like ordinary stone. A player who builds a beacon base or stockpiles these blocks can lose them, and the crafting material they stand for, to one boss fight. These bosses should leave the block alone. Every other way of breaking it, including normal explosions and mining, should stay as it is.

The block is set up as a metal block with hardness 5, resistance 30 and a level 2 pickaxe requirement. It also overrides isBeaconBase to return true, so players are encouraged to place it in large beacon pyramids. The amulet recipe checks for this block by reference, so it is clearly a material worth keeping. Nothing in BlockCustom says how the block treats entities that destroy blocks directly. It therefore inherits the default canEntityDestroy from Block. That default probably only protects a short vanilla list such as bedrock, obsidian and end stone. A wither moving through a wall of torquoise blocks, or the dragon diving through a pyramid, probably deletes them outright. Their hardness and resistance do not help, because those paths do not use explosion resistance.

The hook for this is Forge's canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity), in the same family as isBeaconBase, which the class already overrides. I override it in BlockCustom. It returns false when the entity is an EntityWither, an EntityWitherSkull or an EntityDragon, and otherwise defers to super so every other entity keeps the vanilla answer. I could instead raise the resistance passed to func_149752_b, but the boss paths probably ignore resistance. A higher value would also change how creepers and TNT treat the block, which the task does not want. Hard-coding false for every entity would be too broad, because future or modded entities should still follow the normal rules.

Wither skulls are in the check because the blue, invulnerable skull probably asks canEntityDestroy before it lowers a block's explosion resistance. Returning false there means the block keeps its normal resistance against that skull. The change needs imports for IBlockState, Entity, EntityDragon, EntityWither and EntityWitherSkull. These are plain class names in packages the file does not yet draw from. The registry name, the ObjectHolder field, the item supplier and the model binding stay untouched, so the amulet recipe's reference to BlockTorquoiseblock.block works exactly as before.

For an example, take a wither whose bounding box overlaps a torquoise block at some position. Today canEntityDestroy reaches the inherited default, which probably returns true, and the block is broken. With the override, the instanceof check matches EntityWither and the method returns false, so the block stays. For a zombie at the same position, neither the old nor the new code matches the boss types. The new method returns super.canEntityDestroy, so the answer is the same as before.

A test should call canEntityDestroy on BlockCustom with a wither, a wither skull and a dragon and expect false for each. It should also call it with an ordinary mob and check that the answer equals Block's own result. Mining with an iron pickaxe and ordinary creeper explosions do not pass through this method for the block's survival, so harvest level and resistance behave as they do now.

@@ -11,7 +11,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -70,6 +75,19 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Keeps the wither, its skulls and the ender dragon from tearing this block out, so beacon
+		 * bases and stockpiles built from it survive a boss fight. Every other entity falls back to
+		 * the vanilla rules, and explosion resistance is left as set above.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 
 }
